The cached broadcast and full-gift message lists always keep up to 100 entries, and nothing outside the config object can change that. A settings screen cannot offer a shorter or longer history, and the only list operations are reading and appending, so a user cannot empty either list.

Let the app set how many messages each list keeps, independently, including none at all, within a sensible upper bound. Lowering the number should drop the oldest stored messages immediately. Also let either list be emptied without changing its limit. Installs that never touch the setting must keep 100 as today.

Both append functions have the same rule written into them. addBroadcastMsg and addFullGift load the stored list, remove index 0 when list.size is at least 100, add the new message at the end, and write everything back as one JSON string. The number 100 is a bare literal in each function, so no caller can influence how much history is kept.

That makes the cap a policy which the app cannot adjust. Someone who wants only a few recent broadcasts still gets up to 100 of them, and someone who wants a longer gift history cannot have it. There is also no direct way to empty a list, because the operations around it only read or append. This object already holds user-facing settings as stored keys, so a history limit belongs here as well.

I want one limit per list rather than a shared one. Broadcast messages and full-gift messages are stored under separate keys and have different element types, and a user may well care about one and not the other. Two Int keys, broadcastMsgLimit and fullGiftLimit, express that directly. They are new key names, so nothing already saved under broadcastMsg or fullGift is renamed or reinterpreted.

An alternative is an optional limit parameter on the two append functions. I reject it because every place that appends would then have to know the current setting, and two callers passing different numbers would work against each other on the same stored list. Storing the limit next to the list keeps the rule in one place, and the signatures of addBroadcastMsg and addFullGift stay as they are.

The default has to be 100, supplied by the getter when the key was never written, which is how the other settings here handle a missing key. An untouched install therefore behaves as before. Take 100 stored broadcasts and one more append: the present code removes the oldest, going to 99, and then adds, ending at 100. The new code adds first, reaching 101, and then trims one from the front, also ending at 100 with the same messages in the same order.

Adding before trimming matters for the smallest limit. If I kept the order of removing first and adding second, a limit of 0 would still leave the new message in the list. With the add first, the list has size 1, the overflow is 1, and the trim leaves it empty. A limit of 0 then really means that nothing is kept, without a special case in either append function.

The present removal also drops at most one entry per append. That is enough for a constant cap, but not for a limit that can shrink. If a list holds 100 messages and the limit becomes 20, removing one and adding one would leave it at 100 forever. The trimming therefore has to compute the whole overflow and drop that many from the front. Since new messages go to the end, the front is always the oldest part.

I also want the setter to trim at once instead of waiting for the next append. Otherwise a user who lowers the limit would keep seeing the old long list until another message arrives. For example, with broadcasts A, B, C, D and E stored, setting the limit to 3 leaves C, D and E straight away. Raising the limit drops nothing, so in that case the list does not need to be written back. The trim helper returns a Boolean for exactly this purpose.

The accepted range needs both ends. A negative limit has no meaning, and it would make the overflow larger than the list, so that clearing the corresponding range would throw. A very large limit is a different problem: each append parses and rewrites the full JSON string, so the cost of every message grows with the limit. I clamp to 0 through 500, with the upper bound as a public constant so that a settings screen can use it. A request for 2000 is stored as 500, and a request for -5 is stored as 0.

Clamping is a silent correction, so the comment on each setter has to say so. I prefer it to throwing, because these setters are simple preference writes and a slider with a slightly wrong range should not crash the app. The setter trims with the clamped value it has just computed, which avoids reading the key back immediately after writing it.

Emptying a list should be separate from setting its limit to 0. The latter also stops future messages from being kept, and the user would have to restore the old number afterwards. Clearing saves an empty ArrayList through the same path as every other write, so the stored form remains a JSON array. That array reads back as a list with no elements, and the next append works normally under the unchanged limit.

With several writers per list, the line that serialises and stores it should exist once per list. I plan a small private save function for each, wrapped around the existing putString call, so the JSON format stays exactly the same. The trimming can be one generic private function, since it does not depend on the element type. Merging the two save functions as well would need the key passed in and would gain little.

Some comments would become false and have to follow. The header says that every accessor reads or writes one key, which no longer fits appends that also read a limit, or limit setters that may rewrite a list. The remark that each setter writes one key right away needs the same exception, and both mentions of a cap of 100 have to refer to the limit. The room screen uses isOpenFullChat and the room recharge activity accessors, none of which depend on any of this. The load, change and save sequence is still not atomic, so a limit change that races with an append on another thread could lose one of the two updates. That risk already exists between two appends, and I leave it alone.

Tests should pin the default first: with no limit stored, 101 appends leave 100 messages and the first one is gone. Then lowering the limit should keep the newest messages in order without a further append, and raising it should leave the list untouched. A limit of 0 should leave the list empty both immediately and after an append, and values outside the range should read back as 0 or 500. Finally, clearing one list should leave its limit and the other list as they were.

@@ -1,10 +1,12 @@
 /*
  * Keeps app settings and small cached message lists in the key-value store returned by
- * SpUtil.getSp(SPConstant.Config.base). Every accessor reopens that store and reads or writes one
- * key, so no value is cached in this object. Getters supply their own default when a key was never
- * written, so a new install behaves according to those defaults. The broadcast and full-gift lists
- * are stored as one JSON string each, re-read and rewritten in full on every append. The top
- * message is stored as a single JSON object.
+ * SpUtil.getSp(SPConstant.Config.base). Every accessor reopens that store, so no value is cached in
+ * this object. Most accessors read or write one key; appending to a message list also reads the
+ * limit of that list, and lowering a limit also shortens the stored list. Getters supply their own
+ * default when a key was never written, so a new install behaves according to those defaults. The
+ * broadcast and full-gift lists are stored as one JSON string each, re-read and rewritten in full
+ * on every append, and each has its own limit on how many messages it keeps. The top message is
+ * stored as a single JSON object.
  */
 package com.quararen.base.config
 
@@ -47,6 +49,14 @@
 
     const val fullGift = "config_full_gift"
 
+    /**
+     * Each limit key holds an Int, the number of messages its list may keep. It reads back as
+     * defaultMsgLimit until one is written.
+     */
+    const val broadcastMsgLimit = "config_broadcast_msg_limit"
+
+    const val fullGiftLimit = "config_full_gift_limit"
+
     const val isOpenAnim = "config_is_open_anim"
 
     const val roomId = "config_room_id"
@@ -98,8 +108,19 @@
     const val showFrozenDiamondsMills = "CONFIG_SHOW_FROZEN_DIAMONDS_MILLS"
 
     /**
-     * Each setter writes one key right away, and the matching getter reads it back on its next
-     * call.
+     * Number of messages a list keeps when no limit has been stored. This is a value, not a key.
+     */
+    const val defaultMsgLimit = 100
+
+    /**
+     * Largest limit that is accepted. Every append parses and rewrites the whole list, so the cost
+     * of one message grows with the limit.
+     */
+    const val maxMsgLimit = 500
+
+    /**
+     * Each setter writes its key right away, and the matching getter reads it back on its next
+     * call. Only the message limit setters may also rewrite a second key, the list they limit.
      */
     fun setOpenFullChat(isOpenFullChat:Boolean){
         SpUtil.getSp(SPConstant.Config.base).putBoolean(DataConfig.isOpenFullChat, isOpenFullChat)
@@ -262,6 +283,45 @@
     fun getUserInfoVideoLimitSize():Int{
         // Returns 0 when no limit has been stored, so callers must handle a zero limit.
         return SpUtil.getSp(SPConstant.Config.base).getInt(DataConfig.userInfoVideoLimitSize, 0)
+    }
+
+    /**
+     * 设置广播信息最多保留条数
+     *
+     * Values outside 0 to maxMsgLimit are moved to the nearest bound. Messages beyond the new limit
+     * are dropped at once, oldest first, and 0 keeps none.
+     */
+    fun setBroadcastMsgLimit(limit: Int) {
+        val newLimit = limit.coerceIn(0, maxMsgLimit)
+        SpUtil.getSp(SPConstant.Config.base).putInt(DataConfig.broadcastMsgLimit, newLimit)
+        val list = getBroadcastMsgList()
+        // The list is written back only when something was dropped.
+        if (trimToLimit(list, newLimit)) {
+            saveBroadcastMsgList(list)
+        }
+    }
+
+    /**
+     * 获取广播信息最多保留条数
+     */
+    fun getBroadcastMsgLimit(): Int {
+        return SpUtil.getSp(SPConstant.Config.base).getInt(DataConfig.broadcastMsgLimit, defaultMsgLimit)
+    }
+
+    /**
+     * Follows the same rules as setBroadcastMsgLimit, for the full-gift list.
+     */
+    fun setFullGiftLimit(limit: Int) {
+        val newLimit = limit.coerceIn(0, maxMsgLimit)
+        SpUtil.getSp(SPConstant.Config.base).putInt(DataConfig.fullGiftLimit, newLimit)
+        val list = getFullGiftList()
+        if (trimToLimit(list, newLimit)) {
+            saveFullGiftList(list)
+        }
+    }
+
+    fun getFullGiftLimit(): Int {
+        return SpUtil.getSp(SPConstant.Config.base).getInt(DataConfig.fullGiftLimit, defaultMsgLimit)
     }
 
     /**
@@ -281,18 +341,27 @@
     }
 
     /**
-     * 追加一条广播信息，最多保留100条
+     * 追加一条广播信息，最多保留 getBroadcastMsgLimit() 条
      */
     fun addBroadcastMsg(msg: MsgBean){
         // Reloads the whole stored list, so each append costs a full parse and a full rewrite.
         var list =  getBroadcastMsgList()
-        // New items go to the end, so index 0 is the oldest. With 100 stored, one is dropped and
-        // one is added, leaving 100.
-        if(list.size>=100){
-            list.removeAt(0)
-        }
+        // New items go to the end, so index 0 is the oldest. Trimming after the add lets a limit
+        // of 0 drop the new message too.
         list.add(msg)
-        // Writes the whole trimmed list back as one JSON string under broadcastMsg.
+        trimToLimit(list, getBroadcastMsgLimit())
+        saveBroadcastMsgList(list)
+    }
+
+    /**
+     * 清空广播信息，不改变最多保留条数
+     */
+    fun clearBroadcastMsgList() {
+        saveBroadcastMsgList(ArrayList())
+    }
+
+    private fun saveBroadcastMsgList(list: ArrayList<MsgBean>) {
+        // Writes the whole list back as one JSON string under broadcastMsg.
         SpUtil.getSp(SPConstant.Config.base).putString(DataConfig.broadcastMsg, NBSGsonInstrumentation.toJson(Gson(), list).toString())
     }
 
@@ -309,14 +378,23 @@
     }
 
     /**
-     * Uses the same 100-item cap and drop-oldest rule as addBroadcastMsg.
+     * Uses the same drop-oldest rule as addBroadcastMsg, with the limit from getFullGiftLimit.
      */
     fun addFullGift(msg: MsgGiftMsg){
         var list =  getFullGiftList()
-        if(list.size>=100){
-            list.removeAt(0)
-        }
         list.add(msg)
+        trimToLimit(list, getFullGiftLimit())
+        saveFullGiftList(list)
+    }
+
+    /**
+     * Empties the full-gift list and leaves its limit unchanged.
+     */
+    fun clearFullGiftList() {
+        saveFullGiftList(ArrayList())
+    }
+
+    private fun saveFullGiftList(list: ArrayList<MsgGiftMsg>) {
         SpUtil.getSp(SPConstant.Config.base).putString(DataConfig.fullGift, NBSGsonInstrumentation.toJson(Gson(), list).toString())
     }
 
@@ -352,4 +430,17 @@
         return SpUtil.getSp(SPConstant.Config.base).getLong(DataConfig.showFrozenDiamondsMills, 0)
     }
 
+    /**
+     * Drops items from the front of the list, the oldest ones, until at most limit remain. Returns
+     * true when anything was dropped. The limit must not be negative.
+     */
+    private fun <T> trimToLimit(list: ArrayList<T>, limit: Int): Boolean {
+        val overflow = list.size - limit
+        if (overflow <= 0) {
+            return false
+        }
+        list.subList(0, overflow).clear()
+        return true
+    }
+
 }
